Both linking calls in SyncProvider answer with a plain Boolean, and true covers two different situations. It is emitted when the account is linked and ready, and also when the service accepts the request but demands a password reset. A caller that must choose the next screen has to read forcePasswordReset from shared preferences afterwards.

Callers should be able to ask either the merge or the sync for a result that separates linked, password reset required and login refused. The existing Boolean calls must keep their signatures, results, errors and preference writes.

The merge and the sync both take the response content, write preferences in doOnSuccess and then run `.map { true }`. That last step discards the response, including its forcePasswordReset value, which was the only part of the answer that told a complete link from one that still needs a new password. The subscriber gets true in both cases.

The value is not lost entirely, because doOnSuccess has already copied it into scootPreferences. But a caller then has to combine the emitted Boolean with a separate read of shared state. That read depends on nothing else having written the flag in between, and nothing in the return type hints that it is needed. It is better for the stream to carry the answer itself.

There are three results worth naming. The service can accept the request outright, accept it while requiring a reset, or refuse the login with the one error code that each call turns into false. I put these in an enum, SyncOutcome, nested in SyncProvider so that it cannot clash with another type in the package. Each value has a `succeeded` property that says which Boolean it stands for. LINKED and PASSWORD_RESET_REQUIRED both have true, because both give true today, and REJECTED has false.

Changing the return type of mergeSiWithKf and syncSiWithKf is not an option, since both override SyncRepository and their callers expect Single<Boolean>. I therefore move each pipeline into a new public function, mergeSiWithKfOutcome and syncSiWithKfOutcome, and let the two overrides call it and map the result through `succeeded`. A second copy of each pipeline beside the old one would also work, but then the token writes would exist twice and could drift apart. With delegation there is still one request and one set of writes per subscription.

Take a merge response whose content has forcePasswordReset = true. At present mergeSiWithKf emits true, exactly as it does when the flag is false. With the new code, mergeSiWithKfOutcome emits PASSWORD_RESET_REQUIRED for the first response and LINKED for the second, while mergeSiWithKf still emits true for both. If the mapped error has the code of ErrorEnum.INVALID_USERNAME_OR_PASSWORD, the present result is false. The new function emits REJECTED there, and the override turns that back into false.

The sync needs a little more care, because it stores accessToken and clears tempAccessToken whatever the reset flag holds, whereas the merge puts the returned token only in tempAccessToken when a reset is forced. I leave that difference alone, as the request is about reporting and not about what gets stored. It does mean that PASSWORD_RESET_REQUIRED from a sync arrives with the full tokens already saved, so the comment on syncSiWithKfOutcome says so. Someone who has only used the merge could easily assume otherwise.

Ordering stays as it is. The new map sits where `.map { true }` sits, after doOnSuccess, so the preferences are written before any outcome is emitted. The error handler still sets forcePasswordReset to false before it maps the throwable, and every code other than the chosen one still ends in Single.error(error). The extra map in the overrides comes after that handler and only reads a property, so a mapped error passes through it untouched.

The constructor keeps its five parameters. I know that the Dagger factory passes exactly those five, so an option given at construction time would have broken it, and a per-call choice suits this need better anyway. RepositoriesModule receives a SyncProvider, so the new functions can be reached from there. Code that holds only a SyncRepository cannot call them until that interface declares them. That would be a separate step, and it would probably move the enum into the domain package, which I don't want to decide from the provider side.

Some comments have to change along with the code. The header says that each call emits true and that one error code becomes false, which is now the Boolean view of a richer result, so I add a sentence about the outcome variants. Inside the merge's error handler, two comments describe the result as false. Within that function it is now REJECTED, and they should use that name while still saying what the Boolean caller gets.

Tests should fix the mapping for both calls with a stubbed SyncService. A response with forcePasswordReset false gives LINKED, one with true gives PASSWORD_RESET_REQUIRED, and the chosen error code gives REJECTED, with the Boolean functions giving true, true and false for the same inputs. Another case should use an unrelated error code and check that both forms end in the mapped error. For the sync with a forced reset, a test should also check that accessToken is stored and tempAccessToken is null when the outcome arrives, so that the documented difference from the merge cannot change unnoticed.

@@ -5,6 +5,10 @@
  * subscriber receives true. On any error the force-password-reset flag is cleared first. The
  * throwable is then mapped to a domain error, and one chosen error code becomes false instead of
  * an error.
+ *
+ * The work itself is done by the outcome variants, which emit a SyncOutcome and so also tell a
+ * finished link from one that still needs a password reset. The Boolean calls reduce that outcome
+ * to true or false.
  */
 package com.valbenex.external.provider
 
@@ -30,7 +34,28 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : BaseProvider(defaultDispatcher, errorDataMapper), SyncRepository {
 
-    override fun mergeSiWithKf(mergeSiWithKfInputDomain: MergeSiWithKfInputDomain): Single<Boolean> = syncService.mergeSiWithKf(syncInputDataMapper.transformToMergeSiWithKfRequest(mergeSiWithKfInputDomain))
+    /**
+     * How a merge or sync ended. The succeeded property is the value that the Boolean calls emit
+     * for the same result.
+     */
+    enum class SyncOutcome(val succeeded: Boolean) {
+        /** The service accepted the request and asks for no password reset. */
+        LINKED(true),
+
+        /** The service accepted the request, but the user has to reset the password. */
+        PASSWORD_RESET_REQUIRED(true),
+
+        /** The service refused the login. Every other failure arrives as a mapped error. */
+        REJECTED(false)
+    }
+
+    override fun mergeSiWithKf(mergeSiWithKfInputDomain: MergeSiWithKfInputDomain): Single<Boolean> =
+        mergeSiWithKfOutcome(mergeSiWithKfInputDomain).map { it.succeeded }
+
+    /**
+     * Does the same work as mergeSiWithKf, but reports a forced password reset as its own outcome.
+     */
+    fun mergeSiWithKfOutcome(mergeSiWithKfInputDomain: MergeSiWithKfInputDomain): Single<SyncOutcome> = syncService.mergeSiWithKf(syncInputDataMapper.transformToMergeSiWithKfRequest(mergeSiWithKfInputDomain))
         .map { it.content }
         .doOnSuccess {
             // When a reset is forced, the returned token goes only to tempAccessToken, and the
@@ -49,27 +74,33 @@
                 scootPreferences.tempAccessToken = null
             }
         }
-        .map { true }
+        .map { if (it.forcePasswordReset) SyncOutcome.PASSWORD_RESET_REQUIRED else SyncOutcome.LINKED }
         .onErrorResumeNext { t: kotlin.Throwable ->
             scootPreferences.forcePasswordReset = false
             // The reset flag is cleared before this mapping, so it ends up false even when the
-            // result below is false rather than an error.
+            // result below is REJECTED rather than an error.
             val error = errorDataMapper.transformExceptionToDomain(t)
             // Wrong credentials are reported as a failed merge rather than an error
             when (error.errorCode) {
-                // For example, a response carrying the invalid-credentials code emits false, so
-                // callers can tell wrong credentials apart from other failures, which still arrive
-                // as mapped errors.
-                ErrorEnum.INVALID_USERNAME_OR_PASSWORD.code -> Single.just(false)
+                // For example, a response carrying the invalid-credentials code emits REJECTED,
+                // which mergeSiWithKf turns into false, so callers can tell wrong credentials apart
+                // from other failures, which still arrive as mapped errors.
+                ErrorEnum.INVALID_USERNAME_OR_PASSWORD.code -> Single.just(SyncOutcome.REJECTED)
                 else -> Single.error(error)
             }
         }
 
+    override fun syncSiWithKf(kfLoginParameter: KfLoginParameter): Single<Boolean> =
+        syncSiWithKfOutcome(kfLoginParameter).map { it.succeeded }
+
     /**
+     * Does the same work as syncSiWithKf, but reports a forced password reset as its own outcome.
+     *
      * Unlike the merge call, this writes the full tokens whatever forcePasswordReset holds, and it
-     * never uses the temporary-token branch.
+     * never uses the temporary-token branch. The full tokens are therefore already stored when
+     * PASSWORD_RESET_REQUIRED is emitted.
      */
-    override fun syncSiWithKf(kfLoginParameter: KfLoginParameter): Single<Boolean> = syncService.syncSiWithKf(syncInputDataMapper.transformToSyncSiWithKfRequest(kfLoginParameter))
+    fun syncSiWithKfOutcome(kfLoginParameter: KfLoginParameter): Single<SyncOutcome> = syncService.syncSiWithKf(syncInputDataMapper.transformToSyncSiWithKfRequest(kfLoginParameter))
         .map { it.content }
         .doOnSuccess {
             scootPreferences.accessToken = it.accessToken
@@ -78,13 +109,13 @@
             scootPreferences.newUserLogin = true
             scootPreferences.tempAccessToken = null
         }
-        .map { true }
+        .map { if (it.forcePasswordReset) SyncOutcome.PASSWORD_RESET_REQUIRED else SyncOutcome.LINKED }
         .onErrorResumeNext { t: kotlin.Throwable ->
             scootPreferences.forcePasswordReset = false
             val error = errorDataMapper.transformExceptionToDomain(t)
             // A KrisFlyer login error is reported as a failed sync rather than an error
             when (error.errorCode) {
-                ErrorEnum.KF_LOGIN_ERROR.code -> Single.just(false)
+                ErrorEnum.KF_LOGIN_ERROR.code -> Single.just(SyncOutcome.REJECTED)
                 else -> Single.error(error)
             }
         }
